The shake handler and the long-press handler each contain their own copy of the steps that start a casting: blocking further draws, drawing a result from 1 to 4 and showing it. Both input modes should share one draw routine, so that they cannot drift apart when the draw logic changes.

A casting can start in two places today. In onLongClick, when the result image is long-pressed and no result is showing, the code sets isResult to true, creates a Random, takes nextInt(4) + 1 and passes it to parseGodAnswer. In onSensorChanged, the first shake of a window does the same four steps after setting buabay_flag to 1. The two copies match word for word apart from indentation. Any future change to how a result is drawn would have to be made twice. That could be a different weighting of saint, laugh and bad, or reuse of a single Random. Missing one copy would make shake mode and long-press mode behave differently without anyone noticing.

I plan to move those four steps into one private method, startDraw, placed just after onLongClick, and have both paths call it. I leave the guards at the call sites on purpose. The sensor path must also check and set buabay_flag before drawing, and it only sets that flag when !isResult holds. Moving the isResult check inside the method would still leave the sensor path needing its own check for the flag. A single visible condition at each call site is clearer than splitting it. The method's comment notes that callers check isResult first, which is what the comment on isResult already promises.

Behaviour stays exactly the same. A long press with isResult false still sets isResult, draws a value in 1..4 and shows it. If the draw is 3, the laugh image appears and OK reads the retry text, just as now. A shake sample whose computed speed exceeds 300, in a window where buabay_flag is 0 and no result is showing, still sets buabay_flag to 1 before drawing. A draw of 1 or 2 still shows the saint image with the next-step label. The baseline update of last_x, last_y and last_z after the block is untouched. The Random import is still used, now only inside the new method. A test would check that both paths end with isResult true and a visible OK button, and that neither path draws again while a result is showing.

@@ -205,13 +205,21 @@
 		int id = view.getId();
     	// Draws only for the result image and only while no result is showing.
     	if (id == R.id.Img_BuaBay1_Result && !isResult){
-        	isResult = true;
-            Random random_answer = new Random();
-            int result = random_answer.nextInt(4) + 1;
-            parseGodAnswer(result);
+        	startDraw();
         }
 		// Returning false reports the long press as not consumed.
 		return false;
+	}
+	
+	/**
+	 * Marks a result as showing, draws a code from 1 to 4 and shows it. Callers check isResult
+	 * first, so a result still on screen is not replaced.
+	 */
+	private void startDraw(){
+		isResult = true;
+		Random random_answer = new Random();
+		int result = random_answer.nextInt(4) + 1;
+		parseGodAnswer(result);
 	}
 	
 	private void goBack(){
@@ -340,10 +348,7 @@
 	                    	buabay_flag = 1;
 	                    	
 	                    	//Start to work!
-	                    	isResult = true;
-	                    	Random random_answer = new Random();
-	                        int result = random_answer.nextInt(4) + 1;
-	                        parseGodAnswer(result);
+	                    	startDraw();
 	                        
 	                    }
 	                }
